The theme picker offers several themes whose own colour is very light: the light theme itself, plus lime, yellow and amber. Nothing in the theme model says what colour text and icons should use on top of a theme's colour. Anything drawn on the toolbar or on a picker swatch has to guess, and it tends to put light text on these light colours, where it is hard to read. Each theme should report the right foreground colour for its own colour. That keeps contrast correct on all 24 themes without changing backgrounds, accents or stored choices.

Each constant of AppTheme carries four facts today: colorRes, the theme's own colour used for the toolbar and the picker swatch; accentColorRes, the colour drawn on the theme's background; styleRes; and isDark. isDark feeds backgroundColorRes, which returns theme_background_dark for BLACK and DARK and theme_background_light for the other 22. So the model can say which background a theme has and which accent sits on that background. It cannot say what should sit on colorRes itself. Toolbar titles, icons and any label on a swatch are drawn on colorRes, and nothing here tells a caller whether that colour is light or dark.

I can't reuse isDark for this, because it describes the window background, not the theme's own colour. If a foreground rule keyed on isDark, it would put dark text on RED, INDIGO, NAVY and MAROON just because their backgrounds are light. The rule needs its own fact per constant. The accent pattern already shows this: the class keeps a separate accentColorRes rather than deriving it from isDark.

I looked at two ways to store that fact. The first adds a fifth argument to all 24 constants. The second keeps the existing four-argument constructor and adds a five-argument one that only the exceptional constants use. Most themes have colours dark enough for light text, so the exceptions are few: LIGHT, whose colour is theme_light (the same colour BLACK and DARK use as a light accent), plus LIME, YELLOW and AMBER. I prefer the second way. The four-argument constructor delegates with this(..., false), the twenty other constant lines stay as they are, and the constants that differ are the ones that visibly pass true. A reader scanning the list sees the exceptions at once.

The new fact is a public final boolean hasLightColor, next to isDark and in the same style. The new method is onColorRes. It returns R.color.theme_black when hasLightColor is true and R.color.theme_light otherwise, mirroring how backgroundColorRes picks between two colours from one boolean. Both colours already exist in the file's resources: theme_black is BLACK's colorRes, and theme_light is LIGHT's colorRes and the dark themes' accent. So the method adds no new resource, and no one needs to add colour values anywhere for this to work.

Two examples. Take the stored name "YELLOW". Today AppTheme.from("YELLOW") gives YELLOW, with colorRes and accentColorRes both theme_yellow, styleRes AppTheme_Yellow and isDark false. Nothing says what to draw on the yellow toolbar. After the change the same call gives the same constant with the same four values, and onColorRes() returns theme_black. Take "DARK": from gives DARK, isDark is true, backgroundColorRes gives theme_background_dark, and onColorRes gives theme_light, since DARK does not pass the fifth argument. RED likewise keeps all its values and gets theme_light.

The existing behaviour stays as it is. from still matches name() exactly and falls back to LIGHT, so nothing about the stored "theme_app" value changes and no saved choice is affected. The constant order is untouched, so the picker looks the same. colorRes, accentColorRes, styleRes, isDark and backgroundColorRes keep their values for every constant. That matters because, as I understand the program, WorkTags and AppUtils read accentColorRes and backgroundColorRes directly, and NotificationHelper and AdBannerLoader go through AppTheme.from. All of them keep getting what they get now. onColorRes is purely additive, and nobody calls it until a toolbar or swatch is switched over to it, which is a separate step.

The comments need mending where they describe the constants. The note above LIGHT says which themes are dark and how accents are chosen. It should also list the four constants with a light colour of their own and say that the others omit the fifth argument and get false. The enum's own doc lists what each resource field means, so it gets a sentence on hasLightColor and onColorRes. The new method's doc names the two colours it returns, like backgroundColorRes's doc names its split. The file's header comment only talks about the mapped resources and isDark, from, backgroundColorRes and naming, and it stays true.

Which constants count as light is a judgement about the colour values. I'm keeping the set to those whose colour is plainly too pale for light text; mid tones such as CYAN, LIGHT_GREEN or ORANGE are borderline and stay with light text for now. The fifth argument means moving one of them later is a one-line change, so the choice is easy to revisit.

A test should walk values() and assert that onColorRes returns theme_black exactly for LIGHT, LIME, YELLOW and AMBER and theme_light for the other twenty. It should also check that hasLightColor and isDark are never both true, since a dark-background theme with a pale toolbar colour would point to a mistake in the table. To guard the unchanged parts, it should assert that backgroundColorRes still gives theme_background_dark only for BLACK and DARK. It should also check that from("YELLOW"), from("yellow") and from(null) still give YELLOW, LIGHT and LIGHT.

@@ -12,15 +12,17 @@
  * The 24 themes of the theme picker, in picker order. The name is what the "theme_app"
  * preference stores. colorRes is the theme's own colour (toolbar and swatch), accentColorRes the
  * colour drawn on top of the theme's background (progress, notification accent), styleRes the
- * activity theme.
+ * activity theme. hasLightColor marks the themes whose own colour is too light for light text on
+ * it, and onColorRes gives the colour for text and icons drawn on colorRes.
  */
 public enum AppTheme {
     /**
      * LIGHT is the fallback of from and uses grey as its accent. BLACK and DARK are the only dark
      * themes and use the light colour as their accent, while every other theme uses its own colour
-     * for both.
+     * for both. LIGHT, LIME, YELLOW and AMBER have a light colour of their own and pass true as the
+     * fifth argument; every other theme leaves it out and gets false.
      */
-    LIGHT(R.color.theme_light, R.color.theme_grey, R.style.AppTheme_Light, false),
+    LIGHT(R.color.theme_light, R.color.theme_grey, R.style.AppTheme_Light, false, true),
     BLACK(R.color.theme_black, R.color.theme_light, R.style.AppTheme_Black, true),
     DARK(R.color.theme_dark, R.color.theme_light, R.style.AppTheme_Dark, true),
     RED(R.color.theme_red, R.color.theme_red, R.style.AppTheme_Red, false),
@@ -34,9 +36,9 @@
     TEAL(R.color.theme_teal, R.color.theme_teal, R.style.AppTheme_Teal, false),
     GREEN(R.color.theme_green, R.color.theme_green, R.style.AppTheme_Green, false),
     LIGHT_GREEN(R.color.theme_light_green, R.color.theme_light_green, R.style.AppTheme_LightGreen, false),
-    LIME(R.color.theme_lime, R.color.theme_lime, R.style.AppTheme_Lime, false),
-    YELLOW(R.color.theme_yellow, R.color.theme_yellow, R.style.AppTheme_Yellow, false),
-    AMBER(R.color.theme_amber, R.color.theme_amber, R.style.AppTheme_Amber, false),
+    LIME(R.color.theme_lime, R.color.theme_lime, R.style.AppTheme_Lime, false, true),
+    YELLOW(R.color.theme_yellow, R.color.theme_yellow, R.style.AppTheme_Yellow, false, true),
+    AMBER(R.color.theme_amber, R.color.theme_amber, R.style.AppTheme_Amber, false, true),
     ORANGE(R.color.theme_orange, R.color.theme_orange, R.style.AppTheme_Orange, false),
     DEEP_ORANGE(R.color.theme_deep_orange, R.color.theme_deep_orange, R.style.AppTheme_DeepOrange, false),
     BROWN(R.color.theme_brown, R.color.theme_brown, R.style.AppTheme_Brown, false),
@@ -52,12 +54,22 @@
      * Selects one of the two background colours in backgroundColorRes.
      */
     public final boolean isDark;
+    /**
+     * Whether colorRes is light enough to need dark text and icons; selects the colour returned
+     * by onColorRes. Independent of isDark, which describes the background only.
+     */
+    public final boolean hasLightColor;
 
     AppTheme(int colorRes, int accentColorRes, int styleRes, boolean isDark) {
+        this(colorRes, accentColorRes, styleRes, isDark, false);
+    }
+
+    AppTheme(int colorRes, int accentColorRes, int styleRes, boolean isDark, boolean hasLightColor) {
         this.colorRes = colorRes;
         this.accentColorRes = accentColorRes;
         this.styleRes = styleRes;
         this.isDark = isDark;
+        this.hasLightColor = hasLightColor;
     }
 
     /**
@@ -65,6 +77,14 @@
      */
     public int backgroundColorRes() {
         return isDark ? R.color.theme_background_dark : R.color.theme_background_light;
+    }
+
+    /**
+     * The colour for text and icons drawn on colorRes, such as the toolbar title or a swatch
+     * label: theme_black for LIGHT, LIME, YELLOW and AMBER, theme_light for the other 20 themes.
+     */
+    public int onColorRes() {
+        return hasLightColor ? R.color.theme_black : R.color.theme_light;
     }
 
     /**
